Weather text is turned into a large or a small icon by two separate copies of the same keyword rules, and the comment on one asks maintainers to mirror every change by hand. The pinyin and city property assets are likewise loaded by two copies of one routine. A keyword or loading fix made in only one copy would leave the app inconsistent without any warning. Keep each rule in a single place, so large and small icons always agree on the weather and both assets load alike. Existing methods must keep returning exactly what they return today.

The need is in the comments as much as in the code. `getIcon` and `getSmallIcon` each run a chain of six keyword checks, and the two chains are identical apart from the drawables they assign. The comment on `getSmallIcon` says that a change to one list should be mirrored in the other. That is a rule the compiler cannot enforce, and breaking it produces no error, only a large icon and a small icon that disagree about the same text.

The asset loaders have the same shape. `loadCityProperties` opens city.txt, wraps it in a UTF-8 reader, loads it into a `Properties`, prints the elapsed time and returns null on an `IOException`. Its comment says it works like `loadPinyinProperties`, for another asset. The only thing that really distinguishes them is the asset name, yet the whole routine is written out twice.

For the icons, the real unit is a kind of weather: a set of keywords that select it, a large drawable and a small drawable. The present code spreads that unit over two methods, so nothing ties `bigrainy_icon` to `bigrainy_samll_icon` except their matching positions in the chains. I want one declaration that holds all three. A private enum, `WeatherKind`, does this naturally, because each constant must supply both drawables or the class does not compile.

The order of the checks carries meaning, so the enum has to preserve it. Thunder comes first, so a text with both "雷" and "雨" is thunder. The four heavy keywords come before the plain "雨" and "雪", because "大雨" contains "雨". Declaration order in an enum is also the order of `values()`, so walking the constants and returning the first match reproduces the chain. I move the explanation of this ordering onto the enum, since that is where someone would now add or reorder a keyword.

The default needs care. Today the id starts as the sunshine drawable and is only overwritten by a match, so null, an empty string and anything unrecognised all end up as sunshine. I give `SUNNY` no keywords, which means it never matches in the loop, and return it after the loop. The null check sits around the loop, as it does around the chains now.

Take "大雨" as an input. In the present `getIcon` the "雷" check fails, the second check matches, and the result is `bigrainy_icon`; `getSmallIcon` gives `bigrainy_samll_icon` by the same path. With the enum, `THUNDER` does not match, `HEAVY_FALL` matches on its second keyword, and the two methods read `icon` and `smallIcon` from that one constant. The ids are the same as before, but they now come from a single decision.

A mixed text such as "多云转小雨" is a better probe of the order. It contains both "多云" and "雨", and the chains test "雨" earlier, so today it gives `rainy_icon` and `rainy_samll_icon`. In the enum `FALL` is declared ahead of `CLOUDY`, so the answer is unchanged. One could argue that the first condition named in the text should win, but that would be a different product decision and would change icons that users already get.

I consider a smaller alternative: a private method returning an index or an int constant, with a switch in each public method. That would unify the keywords but still leave two lists of drawables to keep aligned. Having `getSmallIcon` translate the result of `getIcon` has the same drawback and makes one drawable id a key for another. The enum costs more lines up front but leaves no second list at all.

The drawable names are irregular: most small ones are spelled `samll`, while the thunder and fog ones are spelled `small`. I copy each name exactly as it stands. Renaming resources would reach well beyond this work, and having each pair side by side at least makes the irregularity easy to see. `DUST` keeps `cloud_icon` and `CLOUDY` keeps `cloudy_icon`, which are easy to confuse, so that pair deserves a second look when I write it.

For the assets, I keep the existing pinyin routine and turn it into a private `loadUtf8Properties` that takes the asset name. `loadPinyinProperties` and `loadCityProperties` become single calls that pass "pinyin.txt" and "city.txt". The explanation of why a reader is used, rather than handing `Properties.load` the raw stream, moves with the shared routine because it applies to both assets. A caller asking for the city table still gets a filled `Properties`, or null when the asset cannot be opened or read.

I notice that the loading code never closes its input stream. I leave that alone here: it is a separate question from the duplication, and folding it in would blur a rewrite whose whole promise is identical results. The one benefit worth noting is that whoever takes it up afterwards has one routine to change instead of two. The timing message also stays exactly as it is, including the fact that it does not say which asset was loaded.

On the caller side, the home and sport screens both pass a weather bean's text to `getIcon` and use the returned int. The signature and the results stay as they are, so nothing there has to move. The enum and the shared loader are private, so they add nothing that other classes could come to depend on, and the details stay free to change later.

The tests worth having are a table over both icon methods. There should be one row for every keyword, plus null, an empty string and a text with no keyword such as "阴", which today gives sunshine. Then come the order-sensitive cases: "雷阵雨" must be thunder, "大雪" must be the heavy icon rather than the plain one, and "多云转小雨" must be rain. Each row should assert the large and the small drawable together, since their agreement is the point of the work.

For the loaders, a check on a device or with a test context should confirm that each public method opens its own asset, because swapping the two names is the one mistake the new arrangement invites. It should also confirm that non-Latin text survives the load, and that a missing asset gives null rather than an exception. Beyond that, the work is a matter of moving existing decisions into one place, and a reviewer can compare the keyword lists and drawable pairs directly.

@@ -33,6 +33,59 @@
     private final static String BASE_URL = "http://www.dallanor.com.cn/data/cityinfo/";
 
 
+    /**
+     * The kinds of weather that have icons, each with its large drawable, its small drawable and
+     * the keywords that select it. The kinds are tried in declaration order and the first match
+     * wins, so the order matters: a text containing both "雷" and "雨" is THUNDER, and HEAVY_FALL
+     * must stay ahead of FALL because "大雨" also contains "雨". SUNNY has no keywords; it is the
+     * fallback for null or unmatched text.
+     */
+    private enum WeatherKind {
+        THUNDER(R.drawable.thunder_icon, R.drawable.thunder_small_icon,
+                "雷"),
+        HEAVY_FALL(R.drawable.bigrainy_icon, R.drawable.bigrainy_samll_icon,
+                "暴雨", "大雨", "大雪", "暴雪"),
+        FALL(R.drawable.rainy_icon, R.drawable.rainy_samll_icon,
+                "雨", "雪"),
+        FOG(R.drawable.fog_icon, R.drawable.fog_small_icon,
+                "雾", "霾"),
+        DUST(R.drawable.cloud_icon, R.drawable.cloud_samll_icon,
+                "尘", "沙"),
+        CLOUDY(R.drawable.cloudy_icon, R.drawable.cloudy_samll_icon,
+                "多云"),
+        SUNNY(R.drawable.sunshine_icon, R.drawable.sunshine_samll_icon);
+
+        private final int icon;
+        private final int smallIcon;
+        private final String[] keywords;
+
+        WeatherKind(int icon, int smallIcon, String... keywords) {
+            this.icon = icon;
+            this.smallIcon = smallIcon;
+            this.keywords = keywords;
+        }
+
+        static WeatherKind of(String weather) {
+            if (weather != null) {
+                for (WeatherKind kind : values()) {
+                    if (kind.matches(weather)) {
+                        return kind;
+                    }
+                }
+            }
+            return SUNNY;
+        }
+
+        private boolean matches(String weather) {
+            for (String keyword : keywords) {
+                if (weather.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static void startCityCodeFetch(Context context) {
         CityCodeFetcher fetcher = new CityCodeFetcher(context);
         fetcher.start();
@@ -49,69 +102,39 @@
     }
 
     /**
-     * The first matching check wins. A text containing both "雷" and "雨" gets thunder_icon, and the
-     * heavy keywords must stay ahead of the plain "雨"/"雪" check because "大雨" also contains "雨".
-     * Null or unmatched text gets sunshine_icon.
+     * Returns the large drawable of the WeatherKind selected by the text. Null or unmatched text
+     * gets sunshine_icon.
      */
     public static int getIcon(String weather) {
-        int id = R.drawable.sunshine_icon;
-        if (weather != null) {
-            if (weather.contains("雷")) {
-                id = R.drawable.thunder_icon;
-            } else if (weather.contains("暴雨") || weather.contains("大雨")
-                    || weather.contains("大雪") || weather.contains("暴雪")) {
-                id = R.drawable.bigrainy_icon;
-            } else if (weather.contains("雨") || weather.contains("雪")) {
-                id = R.drawable.rainy_icon;
-            } else if (weather.contains("雾") || weather.contains("霾")) {
-                id = R.drawable.fog_icon;
-            } else if (weather.contains("尘") || weather.contains("沙")) {
-                id = R.drawable.cloud_icon;
-            } else if (weather.contains("多云")) {
-                id = R.drawable.cloudy_icon;
-            }
-        }
-
-        return id;
-    }
-
-    /**
-     * Uses the same keyword order as getIcon, with the small drawables; a change to one list
-     * should be mirrored in the other.
+        return WeatherKind.of(weather).icon;
+    }
+
+    /**
+     * Works like getIcon, with the small drawable of the same WeatherKind. Null or unmatched text
+     * gets sunshine_samll_icon.
      */
     public static int getSmallIcon(String weather) {
-        int id = R.drawable.sunshine_samll_icon;
-        if (weather != null) {
-            if (weather.contains("雷")) {
-                id = R.drawable.thunder_small_icon;
-            } else if (weather.contains("暴雨") || weather.contains("大雨")
-                    || weather.contains("大雪") || weather.contains("暴雪")) {
-                id = R.drawable.bigrainy_samll_icon;
-            } else if (weather.contains("雨") || weather.contains("雪")) {
-                id = R.drawable.rainy_samll_icon;
-            } else if (weather.contains("雾") || weather.contains("霾")) {
-                id = R.drawable.fog_small_icon;
-            } else if (weather.contains("尘") || weather.contains("沙")) {
-                id = R.drawable.cloud_samll_icon;
-            } else if (weather.contains("多云")) {
-                id = R.drawable.cloudy_samll_icon;
-            }
-        }
-        return id;
-
-    }
-
+        return WeatherKind.of(weather).smallIcon;
+    }
+
+
+    /**
+     * Loads the pinyin.txt asset. Returns null when the asset cannot be opened or read.
+     */
+    public static Properties loadPinyinProperties(Context context) {
+        return loadUtf8Properties(context, "pinyin.txt");
+    }
 
     /**
      * Properties.load on an InputStream would read ISO-8859-1, so reading through a UTF-8 reader
      * keeps non-Latin text intact. Returns null when the asset cannot be opened or read.
      */
-    public static Properties loadPinyinProperties(Context context) {
+    private static Properties loadUtf8Properties(Context context, String assetName) {
         Properties properties = null;
         long start = System.currentTimeMillis();
         try {
             InputStream input = context.getAssets()
-                    .open("pinyin.txt");
+                    .open(assetName);
             InputStreamReader reader = new InputStreamReader(input, "utf-8");
             properties = new Properties();
             properties.load(reader);
@@ -128,21 +151,7 @@
      * Works like loadPinyinProperties, for the city.txt asset.
      */
     public static Properties loadCityProperties(Context context) {
-        Properties properties = null;
-        long start = System.currentTimeMillis();
-        try {
-            InputStream input = context.getAssets()
-                    .open("city.txt");
-            InputStreamReader reader = new InputStreamReader(input, "utf-8");
-            properties = new Properties();
-            properties.load(reader);
-            long end = System.currentTimeMillis();
-            System.out.println("load txt time = " + (end - start));
-        } catch (IOException e) {
-            e.printStackTrace();
-            properties = null;
-        }
-        return properties;
+        return loadUtf8Properties(context, "city.txt");
     }
 
 
